When a location is corrected, the rules can only say that something differs from what is stored, not what. A form that wants to tell the user whether the name, the type or the position is about to change has to repeat the comparisons itself, and could easily disagree on trimming, unknown types or missing coordinates. Let callers find out which of these three facts a correction changes, all of them at once, by the same comparisons used today. With no stored location, every fact counts as changed. The existing yes-or-no check must keep giving the same answers.

Today changesSomething walks through the name, the type and the position in turn and returns true at the first difference. That is enough for a yes-or-no question, but the knowledge of which comparison failed is thrown away at the return. Once the name differs, the type and position are not even looked at, so the method cannot be stretched to answer the finer question without changing how it proceeds.

The comparisons themselves carry decisions that nobody should write twice. Names are trimmed and null equals the empty string, INVALID_ENUM is folded into null on both sides, the free text matters only when the type is OTHER, and a position with one coordinate missing is no change at all. A form that reimplements these to show what is being corrected will probably get at least one of them slightly wrong, and then the description and the yes-or-no answer contradict each other.

So I want one method that gathers the differing facts and returns them as a set, with changesSomething reduced to asking whether that set is empty. The form code stores the result of changesSomething in a boolean, so its signature and its answers have to stay as they are. Keeping two parallel implementations would leave that caller untouched too, but it would bring back the very risk of drift I want to remove. Three separate boolean methods would also work, though a caller would have to make three calls, and the case of no stored location would need deciding three times.

The return type is a Set of a small enum, Fact, with NAME, TYPE and POSITION, built as an EnumSet. Iteration then follows the order of declaration, which is also the order of the comparisons, so a form listing the facts gets a stable sequence for free. Each call builds a fresh set, so a caller that modifies its result affects nobody else. I treat the text given with OTHER as part of TYPE rather than a fourth fact, because it only has meaning as a detail of that type.

Take a stored location named "Ana" of type OTHER with the text "shed" at 1.0, 2.0, and a correction to "Anna", OTHER, "barn", 1.0000001, 2.0. The present lines return true at the name and stop. The new method carries on and returns NAME, TYPE and POSITION, and changesSomething still gives true because the set is not empty. The tiny shift in latitude counts because coordinates are still compared exactly.

Now take a stored name "Ana" with a null type, corrected with " Ana", INVALID_ENUM, a null latitude and a longitude of 2.0. At present every comparison passes and the result is false. Under the new lines the trimmed names match, both types are null, and the position is skipped since one coordinate is missing, so the set is empty and the answer is again false. If the location has no point and both coordinates are given, POSITION is reported, matching the true returned today.

Two places need care when the early returns go. The text comparison relies on the types already matching, which the earlier return used to guarantee, so it becomes an else branch of the type comparison and that condition stays explicit. The null location has to be settled before anything reads its fields: changesSomething answers true there whatever is passed, even if every argument is null, so the new method returns all the facts. An empty set would silently flip that answer, and it also reads sensibly, since with nothing stored everything is new.

Tests should pin down each fact alone, all three together, and the empty set for the trimmed name with INVALID_ENUM against null. They should also cover a differing text under OTHER giving just TYPE, a switch from OTHER to another type giving TYPE whatever the text says, half a position giving nothing, and a null location giving all three facts. For each of these inputs I would also assert that changesSomething is true exactly when the set has something in it.

@@ -1,7 +1,9 @@
 package org.zendazo.hds.explorer.main.hdsforms.location;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.zendazo.hds.explorer.model.Location;
 import org.zendazo.hds.explorer.model.enums.LocationType;
@@ -15,6 +17,17 @@
         NEW_LOCATION,
 
         NEW_OR_EXISTING_LOCATION
+    }
+
+    /** A fact of a location that a correction can change. */
+    public enum Fact {
+
+        NAME,
+
+        /** The type, or the text given with it when the type is OTHER. */
+        TYPE,
+
+        POSITION
     }
 
     private LocationRules() {
@@ -86,30 +99,44 @@
      */
     public static boolean changesSomething(Location location, String name, LocationType type,
             String typeOther, Double latitude, Double longitude) {
-        if (location == null) return true;
+        return !changedFacts(location, name, type, typeOther, latitude, longitude).isEmpty();
+    }
+
+    /**
+     * Which facts the given name, type and position change in the stored location. Without a
+     * stored location every fact counts as changed.
+     */
+    public static Set<Fact> changedFacts(Location location, String name, LocationType type,
+            String typeOther, Double latitude, Double longitude) {
+        if (location == null) return EnumSet.allOf(Fact.class);
+        var changed = EnumSet.noneOf(Fact.class);
 
         // Names are compared trimmed, with null equal to "", so " Ana" and "Ana" count as
         // unchanged.
         if (!same(location.name == null ? "" : location.name.trim(), name == null ? "" : name.trim()))
-            return true;
+            changed.add(Fact.NAME);
 
         // INVALID_ENUM is treated as null on both sides, so the two never count as a change
         // between each other.
         LocationType knownType = location.type == LocationType.INVALID_ENUM ? null : location.type;
         if (type == LocationType.INVALID_ENUM) type = null;
-        if (knownType != type) return true;
-        // The "other" text is compared only when the type is OTHER and the types already match.
-        if (type == LocationType.OTHER && !same(trimmed(location.typeOther), trimmed(typeOther)))
-            return true;
+        if (knownType != type) {
+            changed.add(Fact.TYPE);
+        } else if (type == LocationType.OTHER
+                && !same(trimmed(location.typeOther), trimmed(typeOther))) {
+            // The "other" text is compared only when the type is OTHER and the types already match.
+            changed.add(Fact.TYPE);
+        }
 
         // A missing latitude or longitude counts as no change in position, not as clearing the
         // stored point.
         if (latitude != null && longitude != null) {
-            if (!location.hasPoint()) return true;
             // Coordinates are compared exactly, so 1.0 against 1.0000001 counts as moved.
-            return !latitude.equals(location.gpsLatitude) || !longitude.equals(location.gpsLongitude);
+            if (!location.hasPoint() || !latitude.equals(location.gpsLatitude)
+                    || !longitude.equals(location.gpsLongitude))
+                changed.add(Fact.POSITION);
         }
-        return false;
+        return changed;
     }
 
     /** The point to show: the staged one when it has a position, otherwise the stored one. */
